The break reminder in youth mode is only checked from one side. The test moves the clock forty minutes and sees the "休息时间" dialog, but nothing fails if that dialog shows up early: the 39-minute point is passed without any assertion about it. Nothing checks either that the forty minutes are counted from when the video list opens, rather than from some earlier moment. A reminder that fires too soon or counts stale time would go unnoticed. Both boundaries should be pinned down, with the break test setup shared rather than copied.

Today fortyMinutesOfWatchingAsksForABreak builds a TestScheduler and routes RxJava's computation scheduler to it. It logs in a user with youth mode on, opens YoungPeopleVideoListActivity and moves the clock 39 minutes. It then flushes the main looper with waitFor(() -> true) and stores ShadowDialog.getLatestDialog() as before. One more minute later it waits for a different latest dialog, reads its tip_text as "休息时间", clicks btn_goon and checks that a password screen with PASSWORDTYPE 3 is started. The dialog taken at 39 minutes is only used as a reference. Nothing asserts on it, so a timer that fires at, say, 30 minutes still gets past the 39-minute point: at 39 minutes the break dialog would already be latest, and before would hold it. The wait after the last minute would then fail on a timeout instead of on a clear assertion, and if a second break dialog appeared the early one would slip through completely.

The second gap is when counting starts. The break test logs in and opens the list at clock time zero, so a timer measured from list opening and one measured from something earlier look the same. The comment says the screen's timer runs on the clock the test moves, which probably means an RxJava timer or interval started when the list is created. Nothing pins that down.

I want a small helper that answers one question: is the break dialog showing right now? It takes the latest dialog from ShadowDialog. It returns null if there is none or if that dialog is not showing. Otherwise it reads tip_text and returns the dialog only when the text is "休息时间". The comment in the existing test warns that other dialogs may be around at 39 minutes. So the helper must not treat any latest dialog as the break. It also has to cope with a dialog that has no tip_text view, since findViewById then gives null. The file already casts the result of findViewById on a dialog to TextView, so the helper does the same.

The scheduler setup becomes a second helper. It creates the TestScheduler, installs it as the computation scheduler and returns it. Two tests need exactly this now, and the comment about installing it before the screen opens belongs with it once instead of in each test. The @After hook already resets RxJavaPlugins, so nothing more is needed for cleanup. The header comment speaks of the fake clock of "the break test", and with two such tests it should say tests.

In the existing test I add one assertion at 39 minutes: the helper returns null. I keep the before/after comparison as it is, because it still guards against an older dialog being taken for the new one. After the break dialog is found I also assert that it is showing, since the tip text alone does not prove it is on screen. No existing check is loosened. The btn_goon click and the PASSWORDTYPE 3 assertion stay unchanged.

The new test covers where counting starts. It installs the clock, logs in with youngsters_status 1 and a password, and moves the clock 30 minutes before opening the list. Then it moves 39 minutes, flushes, and expects no break dialog and no started activity. One more minute must bring the break dialog, and btn_goon must still start the password screen with PASSWORDTYPE 3. That way the whole path is shown to work from a later starting point, not only the dialog.

Take the values. A timer scheduled at list creation for forty minutes sits at 39 of 40 after the 30 minutes before opening plus 39 after. The helper returns null, and the last minute brings it to 40, when the dialog appears. A timer that counted from login, or from an earlier subscription on the same scheduler, would see 69 minutes at the point where the test expects nothing. The dialog would be up, the helper would return the dialog and the assertNull would fail, saying which boundary broke. In the existing test the same reasoning holds from zero: 39 gives null, 40 gives the dialog.

There is one edge case in the new test. Reading getNextStartedActivity at 39 minutes consumes whatever the list started, so I check it before the click, and only the click's intent is read afterwards. The list probably starts nothing when it opens, which is what the check expects. If it started something on open, that would show up here as a clear failure. Waiting for the dialog with waitFor(() -> restDialog() != null) also covers the case where the timer emits on the computation clock and the dialog is posted to the main looper a moment later.

I considered checking the break in the 40-minute test alone, by asserting the latest dialog's text at 39 minutes. That would throw on a null dialog or one without tip_text, and the comment says such dialogs may exist. The helper handles both in one place and reads better where it is used. I also considered destroying the list and proving the timer stops. But open returns only the activity, not its controller. That would mean changing a helper every test relies on, for behaviour the file gives no grounds for.

No names used by other code change. open, next, enterCode and the existing test names stay as they are. The new helpers are private to the test class. The only new calls are Dialog.isShowing and the ones the file already uses.

@@ -4,7 +4,7 @@
  * forty minutes. next waits for the intent a screen starts, checks its class and builds that
  * activity from it, chaining screens as the app does. The record returned by loginNewUser shows
  * what the server stored, next to the flag in the local UserInfo. The @After hook resets RxJava's
- * plugins so the fake clock of the break test does not leak.
+ * plugins so the fake clock of the break tests does not leak.
  */
 package com.renbevo.mylive.youngpeople;
 
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Routes the computation scheduler to a TestScheduler, so a screen's timer runs on a clock the
+     * test moves by hand. It must run before the screen opens; the @After hook undoes it.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
      * Screens that need no extras are opened with a null intent.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -71,6 +81,19 @@
      */
     private static void enterCode(Activity activity, String code) {
         type(activity, R.id.password_input, code);
+    }
+
+    /**
+     * The break dialog if it is the latest dialog and is showing, otherwise null. Other dialogs may
+     * be on screen, so the tip text tells the break apart from them.
+     */
+    private static Dialog restDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView tip = (TextView) latest.findViewById(R.id.tip_text);
+        return tip != null && "休息时间".equals(tip.getText().toString()) ? latest : null;
     }
 
     @Test
@@ -178,15 +201,14 @@
 
     @Test
     public void fortyMinutesOfWatchingAsksForABreak() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // The computation scheduler is routed to the TestScheduler before the list opens, so the
-        // screen's timer runs on a clock the test moves by hand.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
         loginNewUser(fields("gender", 1, "youngsters_password", "1357", "youngsters_status", 1));
         YoungPeopleVideoListActivity list = open(YoungPeopleVideoListActivity.class, null);
 
         clock.advanceTimeBy(39, TimeUnit.MINUTES);
         waitFor(() -> true);
+        // One minute short of the limit, no break is asked for yet.
+        assertNull(restDialog());
         // The dialog showing at 39 minutes is remembered so that the check after one more minute
         // can tell the new break dialog from any earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -194,6 +216,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog rest = ShadowDialog.getLatestDialog();
         assertEquals("休息时间", ((TextView) rest.findViewById(R.id.tip_text)).getText().toString());
+        assertTrue(rest.isShowing());
         rest.findViewById(R.id.btn_goon).performClick();
         Intent password = shadowOf(list).getNextStartedActivity();
         assertEquals(YoungPeoplePasswordActivity.class.getName(), password.getComponent().getClassName());
@@ -201,4 +224,24 @@
         // the screen was started in mode 3.
         assertEquals(3, password.getIntExtra("PASSWORDTYPE", 0));
     }
+
+    @Test
+    public void theBreakCountsFromWhenTheListOpens() throws Exception {
+        TestScheduler clock = installClock();
+        loginNewUser(fields("gender", 1, "youngsters_password", "1357", "youngsters_status", 1));
+        // Time that passes before the list opens must not count towards the forty minutes.
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        YoungPeopleVideoListActivity list = open(YoungPeopleVideoListActivity.class, null);
+
+        clock.advanceTimeBy(39, TimeUnit.MINUTES);
+        waitFor(() -> true);
+        assertNull(restDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        waitFor(() -> restDialog() != null);
+        restDialog().findViewById(R.id.btn_goon).performClick();
+        Intent password = shadowOf(list).getNextStartedActivity();
+        assertEquals(YoungPeoplePasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals(3, password.getIntExtra("PASSWORDTYPE", 0));
+    }
 }
